The container around a form element only updates its own layout params when the element reports a new size. When the device rotates, `resize(orientation)` passes the change on to the element, but the container keeps whatever params it last set. If the element does not report a size for that rotation, the container is left with the wrong kind of params. For example, it can keep a fixed portrait width and height while in landscape. The container should always end up with params that match the orientation in effect after `resize` is called. It should also not redo the layout needlessly when nothing changes.

Today the container sets its params from one place only: the resize listener it registers on the element, which calls `changeSize`. That method checks `IFLabUtils.isPortrait(getContext())`. In portrait it builds `LinearLayout.LayoutParams` from the reported width and height. Otherwise it sets fresh `ViewPager.LayoutParams`. The public `resize(int orientation)` just forwards to `element.resize(orientation)` and does nothing to the container itself.

So the container's params follow the element's reports, not the orientation. Whether a rotation leaves the container correct depends on the element choosing to fire its listener during `resize`. Some element types probably do and others probably don't. That still has to be checked per element, and the container should not depend on it. If no report comes, the container keeps params built for the previous orientation.

Take an element that reported width 600 and height 400 in portrait. The container now holds `LinearLayout.LayoutParams` of 600 by 400. The device rotates and `resize` is called with the landscape value. If the element stays silent, the container still holds 600 by 400 linear params in landscape, although `changeSize` would have given it default `ViewPager.LayoutParams` there. On the way back to portrait the reverse happens: the container keeps `ViewPager` params where a linear parent expects its own type.

The fix is to remember the last params the element reported. Then, after forwarding `resize`, the container rebuilds its own params from that report for whatever orientation is now in effect. Under the new code the same example goes differently. After rotating to landscape the container gets default `ViewPager.LayoutParams`. After rotating back it gets linear params of 600 by 400 again, without the element having to report anything.

One option is to decide portrait or landscape from the `orientation` argument instead of the context. I don't know for sure which constants callers pass, so I keep using `IFLabUtils.isPortrait(getContext())`, as `changeSize` already does. That keeps a single rule for both paths, and the container decides the same way whether the trigger is a report or a rotation. I move that rule into one helper that both `changeSize` and `resize` call. `changeSize` now only stores the incoming params and delegates.

The edge cases are these. First, `resize` can be called before the element has ever reported. With nothing stored, I leave the container's params alone rather than invent a size. That way `ViewPager` params are only ever set after a report exists, and a later return to portrait always has a width and height to use. Second, a report carrying null params behaves as today: the portrait branch dereferences it, just as the current line does. I am not adding a null guard that would change that.

Third, an element may report synchronously inside its own `resize`. In that case the listener applies the params, and then my post-resize step would apply identical params a second time. Each `setLayoutParams` triggers a new layout pass. To avoid the duplicate, the helper compares the wanted params with the current ones: same class, same width and same height. It skips the call when they match. This also means repeated landscape applications no longer swap in a fresh `ViewPager.LayoutParams` object every time. The existing one keeps whatever state the pager has put on it, and its width and height are the same default values anyway.

The header comment at the top of the class and the comments in `changeSize` need to describe the new behaviour. The container now also rebuilds its params when `resize` is called. The comments about dropping every field except width and height, and ignoring the reported size outside portrait, still hold; they move into the helper. Nothing else in the file changes. The constructors, `canScrollWhenLandScape` and `getScrollViewWhenLandScape` stay as they are, and callers keep the same public methods and signatures.

A test should pin down four things. First, a portrait report followed by a landscape `resize` with no further report leaves the container with `ViewPager.LayoutParams`. Second, a later portrait `resize` restores linear params with the reported width and height. Third, `resize` before any report leaves the container's params untouched. Fourth, a report fired inside the element's own `resize` results in a single `setLayoutParams` call, not two.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single form element built by IFFormElementFactory and passes resize and landscape-scroll
  * queries on to it. When the element reports new layout params, the container sets its own params:
- * matching size in portrait, default ViewPager params otherwise.
+ * matching size in portrait, default ViewPager params otherwise. The last reported params are kept,
+ * so a later resize for a new orientation rebuilds the container's params even if the element does
+ * not report again.
  */
 package com.fr.android.ui.layout.core;
 
@@ -23,6 +25,11 @@
      */
     private IFFormElement element;
     private int color;
+
+    /**
+     * Last params reported by the element; null until the first report.
+     */
+    private ViewGroup.LayoutParams reportedParams;
 
     public IFFormElementContainer(Context context) {
         super(context);
@@ -54,18 +61,45 @@
     }
 
     private void changeSize(ViewGroup.LayoutParams layoutParams){
+        reportedParams = layoutParams;
+        applyContainerParams();
+    }
+
+    /**
+     * Sets the container's params for the orientation now in effect, based on the last report.
+     */
+    private void applyContainerParams(){
+        ViewGroup.LayoutParams wanted;
         if(IFLabUtils.isPortrait(getContext())){
             // Only width and height are copied into new LinearLayout params; other fields of the
-            // incoming params are dropped.
-            setLayoutParams(new LinearLayout.LayoutParams(layoutParams.width,layoutParams.height));
+            // reported params are dropped.
+            wanted = new LinearLayout.LayoutParams(reportedParams.width, reportedParams.height);
         }else{
             // Outside portrait the element's reported size is ignored.
-            setLayoutParams(new ViewPager.LayoutParams());
+            wanted = new ViewPager.LayoutParams();
         }
+        if(hasSameParams(wanted)){
+            // Already applied, e.g. by a report fired during the element's own resize.
+            return;
+        }
+        setLayoutParams(wanted);
+    }
+
+    private boolean hasSameParams(ViewGroup.LayoutParams wanted){
+        ViewGroup.LayoutParams current = getLayoutParams();
+        return current != null
+                && current.getClass() == wanted.getClass()
+                && current.width == wanted.width
+                && current.height == wanted.height;
     }
 
     public void resize(int orientation){
       element.resize(orientation);
+      // The element may not report a new size for every rotation; rebuild the container's params
+      // from the last report so they match the orientation now in effect.
+      if(reportedParams != null){
+          applyContainerParams();
+      }
     }
 
     public boolean canScrollWhenLandScape(){
